The plain tab view always keeps the colours of its layout. A screen that needs its own tab colours can only choose one of the two fixed colour variants, or recolour the title and icon itself after the view is built. Let callers of the plain tab view optionally supply their own colour selector for both title and icon. Calls that supply none must look as they do today.

At present getTabView takes a context, a title and an optional image, and it sets no colour on either tv_tabs or iv_tabs. The comment at the top of the file says this outright: the plain variant applies no selector, while the inverse and no-background variants apply one selector each. A caller with a different palette therefore has to find both child views in the returned View and colour them itself, which ties that caller to the ids inside R.layout.tabs_custom_background.

I want getTabView to accept an optional colour resource, colorSelector, and apply it to the title and the icon together. A fourth method would also work, but it would repeat the inflation and the auto-size setup only to change a colour. One parameter per view would let the title and icon drift apart between states, whereas the coloured variants use one selector for both. The parameter is a plain nullable Int, like image, and the colour is resolved through getColorStateListSafely, the extension this object already relies on for its selectors.

The new parameter goes last and defaults to null. The tab extensions call getTabView(context, title, image) with three positional arguments, so that call still compiles and means the same thing. With null, neither setTextColor nor setImageTintList is called. That matters for the icon in particular, because passing a null tint list would clear any tint the layout defines, so I skip the call rather than hand null through.

Take getTabView(context, "Home", R.drawable.ic_home). Today it returns a view with the title "Home" and the icon visible, both in the layout's colours, and it still does so afterwards. If the caller also passes colorSelector = R.color.brand_tabs, a call that does not compile today, the title takes that state list as its text colour and the icon takes it as its tint. With the same selector and image left null, only the title is coloured, because the icon block does not run and the icon view keeps the visibility the layout gives it. Inside the icon block the selector gets its own lambda name, so that it is not confused with the it in setImageResource(it), which refers to the image.

The comment at the top has to change too, because it would otherwise claim that the plain variant never applies a selector. A test should pin three cases: without a selector, the text colours and icon tint equal those of a freshly inflated layout; with a selector and an image, textColors and the image tint list both match the resource; with a selector but no image, the title is coloured and the icon's visibility is untouched. Whether getColorStateListSafely also accepts a single-colour resource still has to be checked, so the documentation only promises a colour state list.

@@ -3,8 +3,9 @@
  * the layout without a parent and makes the title auto-size uniformly from preset sizes. It then
  * sets the title and, only when an image resource is passed, shows the icon view and sets its
  * image. The variants differ only in the colour selectors they apply. The plain variant applies
- * none, so text and icon keep the layout's own colours. The inverse and no-background variants
- * apply one selector to both the text and the icon tint.
+ * none unless the caller passes one, so by default text and icon keep the layout's own colours.
+ * The inverse and no-background variants each apply one fixed selector to both the text and the
+ * icon tint.
  */
 package com.taltelin.design.util
 
@@ -23,10 +24,23 @@
     /**
      * Inflating with a null parent returns the root unattached, so the caller must add it
      * somewhere.
+     *
+     * [colorSelector] is an optional colour state list resource. When it is given, it colours both
+     * the title and the icon tint, so the two match in each state. When it is null, no colour is
+     * set and both keep the layout's own colours.
      */
-    fun getTabView(context: Context, title: CharSequence, image: Int? = null): View {
+    fun getTabView(
+        context: Context,
+        title: CharSequence,
+        image: Int? = null,
+        colorSelector: Int? = null,
+    ): View {
         return View.inflate(context, R.layout.tabs_custom_background, null).apply {
             (findViewById<View>(R.id.tv_tabs) as TextView).apply {
+                colorSelector?.let { selector ->
+                    setTextColor(context.getColorStateListSafely(selector))
+                }
+
                 // Uniform auto-size is switched on first and then given the preset sizes, which
                 // are read as sp values. The text then takes the largest preset that fits.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -45,6 +59,14 @@
             // When image is null, the icon view keeps whatever visibility the layout gives it.
             image?.let {
                 (findViewById<View>(R.id.iv_tabs) as ImageView).apply {
+                    // Without a selector the tint is left alone, as a null tint list would clear
+                    // any tint set in the layout.
+                    colorSelector?.let { selector ->
+                        ImageViewCompat.setImageTintList(
+                            this,
+                            context.getColorStateListSafely(selector),
+                        )
+                    }
                     visible()
                     setImageResource(it)
                 }
